The list of nearby Wi-Fi names comes back in whatever order the scan reported them, so a distant network can sit above the one the user is next to. Offer names with the strongest signal first, still without blanks or duplicates, so the likely choice is easy to find.

getAvailableWifiNetworks walks wifi.getScanResults() as delivered and adds each non-empty SSID that is not yet in ssids. A name's position therefore depends only on where it first turns up in the scan, and the signal level carried by each ScanResult is never consulted. PowerDownloadingWifiListActivity feeds this list to its suggestions adapter, where the user is most likely looking for the network they are close to, so signal strength is a more useful order than scan order.

I sort the scan results before the loop rather than sorting the names after it. Once only strings remain, the level is gone, and I would need a map from name to best level to recover it. With the results sorted in descending order, the existing contains check does the rest: the first occurrence of a name is its strongest access point, so a network with several access points is ranked by the best one. I sort a copy, because the list belongs to WifiManager and I would rather not rely on it being modifiable or reorder it in place. An anonymous Comparator needs only two more java.util imports.

Take "Cafe" at -80, "Home" at -70, an empty name at -60 and "Home" at -45. Today that gives [Cafe, Home]; with the sort it gives [Home, Cafe]. Levels are in dBm, so -45 is stronger than -80 and the comparison has to put the larger number first. If "Cafe" and "Home" are both at -60, Collections.sort is stable and they keep their scan order.

The method's comment promises scan order, so it has to change too. The null result when Wi-Fi is off stays, as do the set of names and the return type; only the order differs for the caller. Whether the adapter reorders its input still has to be checked. A test should pin down the descending order, a repeated name ranked by its strongest entry, a strong but empty name being skipped, and ties keeping scan order.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -282,9 +284,10 @@
 
     /**
      * Returns null, after a no-connection toast, when Wi-Fi is off. Otherwise it returns the
-     * distinct non-empty SSIDs from the last scan results, in scan order. Example: results "Home",
-     * "Home", "" and "Cafe" give [Home, Cafe]. Duplicates from several access points collapse
-     * because contains is checked before each add.
+     * distinct non-empty SSIDs from the last scan results, strongest signal first; equal levels
+     * keep scan order. Example: results "Cafe" at -80, "Home" at -70, "" at -60 and "Home" at -45
+     * give [Home, Cafe]. Duplicates from several access points collapse because contains is
+     * checked before each add, so a name is placed by its strongest access point.
      */
     public static ArrayList<String> getAvailableWifiNetworks(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -293,7 +296,14 @@
             return null;
         } else {
             ArrayList<String> ssids = new ArrayList<>();
-            List<ScanResult> networks = wifi.getScanResults();
+            List<ScanResult> networks = new ArrayList<>(wifi.getScanResults());
+            // level is in dBm, so a higher value means a stronger signal
+            Collections.sort(networks, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
             for (ScanResult result : networks) {
                 if (!result.SSID.isEmpty() && !ssids.contains(result.SSID)) {
                     ssids.add(result.SSID);
